Whenever the same menu is saved more than once for a user, each floating-menu table ends up with several rows for that menu_id and uid, because saving always inserts a new row. The three lookup methods then walk every match and keep whichever row comes last. The query has no ordering, so which row that is has no defined answer. A lookup can therefore return a stale menu name or red-dot state, or a row id that no longer belongs to the latest save. Each lookup should always return the most recently saved row for that menu and user, and still return null when there is none.

All three query methods follow one pattern. They call db.query with the selection "menu_id=? and uid=?" and null for groupBy, having and orderBy. They then loop with while (cursor.moveToNext()), building a fresh item on each pass and overwriting floatMenuItem, so the method returns whatever row the cursor yields last. The save methods never check for an existing row. saveLevelOneMenuItem says so in its own comment: saving twice leaves two rows, and a later query returns whichever row the cursor yields last.

That combination is the bug. SQLite makes no promise about result order when there is no ORDER BY. Depending on the query plan and any index on these columns, the last row can be the oldest save or the newest one, and that can change as the schema or data changes. The returned item drives later decisions, including the red dot and, for level one, the row id the program uses for updateLevelOneMenuItemRedDot. So the answer should be defined. The sensible definition is the newest row, because it reflects the most recent save.

The id column is the natural tiebreaker. Each insert gets a new row id, and the save methods return it, so the highest id for a menu_id and uid is probably the most recent save. The table definition still has to be checked to confirm it is an integer primary key. The create_time column also exists, but it comes from TimeUtil.unixTime() and looks coarse, so two saves in the same second would tie. The id does not have that problem.

I could keep the loop and add "id ASC" so the last row is the newest, but that still builds and throws away an item for every older duplicate. It is cleaner to sort by "id DESC", ask the database for only one row through the eight-argument query overload with limit "1", and read it with if (cursor.moveToFirst()) instead of the while loop. That overload belongs to the same SQLiteDatabase class the file already uses. An empty result makes moveToFirst return false, so floatMenuItem stays null, just as it does today when nothing matches. The try/catch/finally that closes the cursor and database does not change. Neither does the column list, so the column indexes passed to getInt, getString and getShort still match.

The same change goes into all three lookups, because every level has the same duplicate-row problem. The level-three query keeps its four columns, since that table has no show_red_dot. I also have to correct two comments that would become false. One is the comment in queryLevelOneMenuItem saying each matching row replaces floatMenuItem and the last one wins. The other is the sentence in saveLevelOneMenuItem saying a later query returns whichever row the cursor yields last. Both should now say the row with the highest id is returned.

Here is an example. A user has menu_id "m1", saved first with the red dot on (row id 5) and later with it off (row id 9). Under the current lines, queryLevelOneMenuItem("m1", uid) returns either id 5 with showRedDot true or id 9 with showRedDot false, depending on an order nobody specified. Under the new lines it always returns id 9 with showRedDot false. With a single row, say id 3, both versions return id 3. With no row, both return null.

Callers keep the same signatures and the same null-on-miss contract. The caller that looks up a level-one item and then saves or updates its red dot by id now works against the newest row. Before, it could work against an older duplicate that a later lookup might never return again.

A test should save the same menu_id and uid twice with different menu names or red-dot values at every level, then check that each query returns the second save's values and the id its save method returned. It should also check that a menu_id saved under a different uid is not returned, and that a lookup with no match still gives null. Finally, it should save twice, update the red dot on the id from the second save, and confirm that queryLevelOneMenuItem reflects the update.

@@ -50,13 +50,14 @@
         try {
             // Only five columns are selected; any field not listed keeps its default in the
             // returned item.
+            // Saving the same menu_id and uid more than once leaves several rows; the highest id is
+            // the newest save, so the rows are sorted by id and only that one is fetched.
             cursor = db.query(LEVEL_ONE_FLOAT_MENU_TABLE,
                     new String[]{"id", "uid", "menu_name", "menu_id", "show_red_dot"}, "menu_id=? and uid=?", new String[]{menuId, userId},
-                    null, null, null);
-
-            // Each matching row replaces floatMenuItem. Several matches return the last row the
-            // cursor yields, and no match returns null.
-            while (cursor.moveToNext()) {
+                    null, null, "id DESC", "1");
+
+            // Only the newest matching row is read, and no match returns null.
+            if (cursor.moveToFirst()) {
                 floatMenuItem = new LevelOneFloatMenuItem();
                 floatMenuItem.setId(cursor.getInt(0));
                 floatMenuItem.setUserId(cursor.getString(1));
@@ -84,10 +85,11 @@
         Cursor cursor = null;
         try {
             // parent_menu_pid is not selected, so the returned item's parentMenuPid stays 0.
+            // Newest row first, as in queryLevelOneMenuItem, so duplicates resolve to the latest save.
             cursor = db.query(LEVEL_TWO_FLOAT_MENU_TABLE,
                     new String[]{"id", "uid", "menu_name", "menu_id", "show_red_dot"}, "menu_id=? and uid=?", new String[]{menuId, userId}
-                    , null, null, null);
-            while (cursor.moveToNext()) {
+                    , null, null, "id DESC", "1");
+            if (cursor.moveToFirst()) {
                 floatMenuItem = new LevelTwoFloatMenuItem();
                 floatMenuItem.setId(cursor.getInt(0));
                 floatMenuItem.setUserId(cursor.getString(1));
@@ -113,10 +115,11 @@
         Cursor cursor = null;
         try {
             // The level-three table has no show_red_dot column, so only four columns are read.
+            // Newest row first, as in queryLevelOneMenuItem, so duplicates resolve to the latest save.
             cursor = db.query(LEVEL_THREE_FLOAT_MENU_TABLE,
                     new String[]{"id", "uid", "menu_name", "menu_id"}, "menu_id=? and uid=?", new String[]{menuId, userId}
-                    , null, null, null);
-            while (cursor.moveToNext()) {
+                    , null, null, "id DESC", "1");
+            if (cursor.moveToFirst()) {
                 floatMenuItem = new LevelThreeFloatMenuItem();
                 floatMenuItem.setId(cursor.getInt(0));
                 floatMenuItem.setUserId(cursor.getString(1));
@@ -137,8 +140,8 @@
      */
     public long saveLevelOneMenuItem(LevelOneFloatMenuItem floatMenuItem) {
         // Each call inserts a new row. Nothing checks whether menu_id and uid already exist, so
-        // saving twice leaves two rows, and a later query returns whichever one the cursor yields
-        // last.
+        // saving twice leaves two rows, and a later query returns the one with the highest id,
+        // which is the most recent save.
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("menu_id", floatMenuItem.getMenuId());
